The section values repeat the same string on separate lines for every screen that reports under a shared section, and "task_programs" is split between two distant lines. Make each section's string appear once alongside all its constants, so it cannot drift. Every reported value must stay the same.

Each section constant has its own branch today, even when several of them return the same string. SECTION_DL, SECTION_DL_FOLDER_DETAILS and SECTION_DL_ITEM_DETAILS each spell out "digital_library", and the leaderboards, communities, discussions, help, preferences and management values are each written twice. The worst case is "task_programs": SECTION_PROGRAM_DETAILS returns it near the start of the sections, while SECTION_TASK_PROGRAMS returns it alone at the end. A comment has to point the reader from one to the other. If someone changes one copy and misses another, a detail screen silently stops reporting under its parent section, and the compiler has no reason to object.

Kotlin lets one when branch list several conditions separated by commas, which expresses this relationship directly. I put the parent constant first and its related screens after it, with one constant per line, so the shared string stands once at the end of the group. SECTION_TASK_PROGRAMS moves up to join SECTION_PROGRAM_DETAILS, and the comment about the distant line goes away because it would no longer be true. I considered extracting the repeated strings into private constants, but that adds a second set of names and still leaves a separate branch for every screen. Sections with a string of their own, such as SECTION_PROGRESS, keep a single-condition branch.

The strings themselves must not change, because existing analytics reports probably filter on them. SECTION_DL_FOLDER_DETAILS gives "digital_library" under the present lines and gives the same under the new ones. SECTION_TASK_PROGRAMS gives "task_programs" from the last branch now, and will give it from the group it shares with SECTION_PROGRAM_DETAILS. Branch order does not matter here, since each constant matches only one branch.

The main risk is putting a constant in the wrong group or dropping it while moving it. A test should therefore pin the exact string for every constant in a shared group, and SECTION_TASK_PROGRAMS in particular, since it is the only one that moves away from its present position.

@@ -49,33 +49,30 @@
         // SECTION_DL_FOLDER_DETAILS and SECTION_DL_ITEM_DETAILS all return "digital_library", so
         // these strings cannot be traced back to a single constant.
         InteractionParamValue.SECTION_HOME_PAGE -> "homepage"
-        // Program details reports as "task_programs", the same string that SECTION_TASK_PROGRAMS
-        // returns at the end.
+        InteractionParamValue.SECTION_TASK_PROGRAMS,
         InteractionParamValue.SECTION_PROGRAM_DETAILS -> "task_programs"
         InteractionParamValue.SECTION_TASK_DETAILS -> "tasks"
         InteractionParamValue.SECTION_PROGRESS -> "progress"
-        InteractionParamValue.SECTION_LEADERBOARDS -> "leaderboards"
+        InteractionParamValue.SECTION_LEADERBOARDS,
         InteractionParamValue.SECTION_LEADERBOARD_DETAILS -> "leaderboards"
-        InteractionParamValue.SECTION_DL -> "digital_library"
-        InteractionParamValue.SECTION_DL_FOLDER_DETAILS -> "digital_library"
+        InteractionParamValue.SECTION_DL,
+        InteractionParamValue.SECTION_DL_FOLDER_DETAILS,
         InteractionParamValue.SECTION_DL_ITEM_DETAILS -> "digital_library"
-        InteractionParamValue.SECTION_COMMUNITIES -> "communities"
+        InteractionParamValue.SECTION_COMMUNITIES,
         InteractionParamValue.SECTION_COMMUNITY_DETAILS -> "communities"
-        InteractionParamValue.SECTION_DISCUSSIONS -> "discussions"
+        InteractionParamValue.SECTION_DISCUSSIONS,
         InteractionParamValue.SECTION_DISCUSSION_DETAILS -> "discussions"
-        InteractionParamValue.SECTION_FAQ -> "help"
+        InteractionParamValue.SECTION_FAQ,
         InteractionParamValue.SECTION_ADDITIONAL_FAQ -> "help"
         InteractionParamValue.SECTION_CONTACT_US -> "contact_us"
-        InteractionParamValue.SECTION_PREFERENCES -> "preferences"
+        InteractionParamValue.SECTION_PREFERENCES,
         InteractionParamValue.SECTION_EDIT_PROFILE -> "preferences"
-        InteractionParamValue.SECTION_MANAGEMENT -> "management"
+        InteractionParamValue.SECTION_MANAGEMENT,
         InteractionParamValue.SECTION_PENDING_POINTS -> "management"
         InteractionParamValue.SECTION_CUSTOM_MENU_ITEM -> "custom_menu_item"
         InteractionParamValue.SECTION_SEARCH -> "search"
         InteractionParamValue.SECTION_METRICS -> "metrics"
         InteractionParamValue.SECTION_CONVERSATIONS -> "conversations"
         InteractionParamValue.SECTION_NOTIFICATIONS -> "notifications"
-
-        InteractionParamValue.SECTION_TASK_PROGRAMS -> "task_programs"
     }
 }
